Choosing delete from a label row's popup removes the label at once, with no chance to back out. Print sits in the same menu, so a slip of the finger can cost a label. Ask the user to confirm first, showing the label's description, and delete only the label the question was asked about. Cancelling must leave everything as it is. Print should keep working immediately.

The popup handler treats its two actions alike: action_print calls listener.onPrintLabel(label) and action_delete calls listener.onDeleteLabel(label), both straight from the menu tap. That is fine for printing, where a mistake probably costs one sticker. For deletion it means a single tap next to the wrong entry goes directly to the listener, and nothing in this row lets the user take it back.

I put the question in the row, between the menu choice and the listener call, because the row already has what the question needs: the menu item's own title, the description on display, and the label itself. Asking inside each ChangeListener implementation would spread the same dialog around. The platform AlertDialog with android.R.string.ok and android.R.string.cancel also saves me from adding strings, and reusing the item's title keeps the wording in step with the menu. The message comes from descriptionView.getText(), so the user reads the same words as in the row.

The subtle part is recycling. The handlers read the label field at click time, and a holder can be bound to another label later. A dialog can stay open for a while, and the list may refresh beneath it. If the OK handler read the field, the user could confirm one label and lose another. So confirmDelete copies label into a final local when it opens, and the OK handler passes that copy on. The listener is still read when OK is tapped, in line with the other handlers. The header comment says the handlers act on whichever label was bound last, so it needs to state this exception.

Take a row showing "Flour 25 kg". Today, choosing delete calls onDeleteLabel with that label immediately. With the confirmation, the choice opens a dialog with "Flour 25 kg" as its message; OK makes the same call with the same label, while Cancel or dismissing the dialog makes no call. If the row is rebound to "Sugar 10 kg" while the dialog is open, OK still deletes the flour label. A label without a desc value shows ??? in the row, and the dialog repeats ???, which is vague but consistent.

The list adapter substitutes ChangeListener.NO_OP when it has no listener, so there the question appears and OK simply does nothing, which is harmless. Two things still have to be checked: that no onDeleteLabel implementation already asks for confirmation, or the user would be asked twice, and that the inflater handed to the row comes from an activity, since an AlertDialog needs such a context; it probably does. A test should pin down that choosing delete alone never reaches the listener, that OK reaches it exactly once with the label bound when the dialog opened even after a rebind, that Cancel never reaches it, and that print still calls through without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Row for one BatchLabel that shows its description and forwards row taps and a print or delete
- * popup choice to a ChangeListener. The click handlers are set once per holder and read the label
- * and listener fields only at click time, so a recycled row acts on whichever label from bound
- * last. The public listener must be assigned before the first tap.
+ * popup choice to a ChangeListener. A delete choice is forwarded only after a confirmation dialog,
+ * which keeps the label it was opened for. The other click handlers are set once per holder and
+ * read the label and listener fields only at click time, so a recycled row acts on whichever label
+ * from bound last. The public listener must be assigned before the first tap.
  */
 package net.zensanix.app.holders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,7 +50,7 @@
                                 listener.onPrintLabel(label);
                                 break;
                             case R.id.action_delete:
-                                listener.onDeleteLabel(label);
+                                confirmDelete(item.getTitle());
                                 break;
                         }
                         return true;
@@ -58,6 +61,25 @@
         });
 
         descriptionView = (TextView) root.findViewById(R.id.textView_description);
+    }
+
+    /**
+     * Asks before a delete reaches the listener. The dialog repeats the description from the row
+     * and holds on to the label bound when it opens, so a rebound row does not change what is
+     * deleted.
+     */
+    private void confirmDelete(CharSequence title) {
+        final BatchLabel target = label;
+        new AlertDialog.Builder(descriptionView.getContext())
+                .setTitle(title)
+                .setMessage(descriptionView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        listener.onDeleteLabel(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
